The sketch test stores each recorded frame as a bare float array, so every check reads positions like f[1], f[2], a[3] and x[1]. Anyone reading the assertions has to look back at post() to learn which slot holds frameCount, indice, posx or the saying's width. The step of 5 pixels and the count of six sayings also appear as loose literals in several places. The test should read in terms of named frame properties and named constants, with exactly the same checks and the same strictness as today.

The test records one float array per drawn frame in post(): slot 0 is frameCount, slot 1 is indice, slot 2 is posx and slot 3 is the text width of the current saying. Two of the tests, and one predicate handed to await, then index into these arrays by number. In the scrolling test, f[0] and f[2] stand for the frame number and the position. In the wrap test, a[1], b[1], b[2], a[2], a[3] and x[1] all carry meaning that lives only in the order of the array literal inside post(). The lock-guarded list itself is fine. The awkward part is the element type.

The scroll step appears twice as a bare 5, once as the per-frame movement and once in the "one more step would carry it past" condition. The number of sayings appears as 6 in the modulus and as 5, the last index, in the wait predicate. These literals express two facts about the sketch, and naming each fact once keeps the two tests from drifting apart.

I want a small static nested class holding the four recorded values as named final fields. frameCount and indice are ints, because one is PApplet's frame counter and the other indexes mensajes. posx and the saying width are floats. I could use a record, but I don't know the Java level this build targets. A plain class with a constructor works everywhere and matches the file's conservative style. I name the width field sayingWidth so it cannot be confused with sketch.width, which the tests also use.

A parallel set of lists, one per quantity, is another option the code suggests. It would break the atomic snapshot each test takes under the lock, because the copy would have to gather four lists consistently. Keeping one list of one element type preserves the single synchronized copy in await.

await's parameter type then becomes a predicate over a list of the new class. Spelling java.util.function.Predicate inline in a long signature is clumsy, so I import it alongside the other java.util imports. await's own logic is unchanged: 1200 tries, a 100 ms sleep, a copy taken under the frames lock, and the same failure message.

Behaviour has to stay identical, because a test refactor must not loosen any check. In the scrolling test, each of the first 20 frames still asserts indice 0 and posx equal to sketch.width minus STEP times frameCount. For frame 1 this is 454 − 5·1 = 449, as the comment says. For frame 20 it is 454 − 100 = 354 under both the old and the new lines. The index check becomes assertEquals(0, f.indice) on integers rather than a float comparison with zero delta. For whole numbers these are equivalent, so it is no weaker. The posx comparison keeps its zero delta.

In the wrap test, the wait predicate still requires some frame with indice 5, now written SAYINGS − 1, and the last frame back at 0. At each change, the expected index is still next++ modulo 6, the new frame's posx must equal sketch.width, and the previous frame must satisfy posx ≥ −width and posx − 5 < −width. Take a saying 120 pixels wide that changes when the previous posx is −118. Under both versions −118 ≥ −120 holds and −123 < −120 holds, so the check passes. With a previous posx of −112, the second condition fails (−117 is not below −120) in both versions, so premature changes are still caught. The final assertion stays next ≥ 7, written as SAYINGS + 1.

I deliberately keep SAYINGS as the fixed value 6 rather than sketch.mensajes.length. Deriving it from the sketch would let the test pass if the sketch gained or lost sayings, which loosens what is checked today. STEP likewise stays a literal 5, because the test pins down the sketch's speed rather than reading it back.

The first test, which checks window size and the sampled pixels, does not touch the frame arrays beyond the size check. Its await call works unchanged with the new element type. The class header comment and the comment on TextoChapulinTest still describe the recorded values correctly. The inline comments about index 5, frame 1 and the six changes remain true, since the values behind the constants are the same.

One detail to confirm is that sketch.posx widens to float and sketch.indice to int without casts. The old array literal already accepted posx as a float element, so posx is at most a float. indice is used as an array subscript in post(), so it is an int or narrower. Both therefore fit the constructor as written. Nothing outside this test class refers to its members, so changing the element type of frames and the return type of await affects no other code.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import processing.core.PApplet;
@@ -16,7 +17,22 @@
 // frameCount, indice, posx and the width of the current saying.
 public class TextoChapulinTest {
   static final texto_chapulin sketch = new texto_chapulin();
-  static final List<float[]> frames = new ArrayList<>();
+  static final List<Frame> frames = new ArrayList<>();
+  // How far the saying moves left per frame, and how many sayings the sketch cycles through.
+  static final int STEP = 5, SAYINGS = 6;
+
+  // One drawn frame as post() recorded it.
+  static final class Frame {
+    final int frameCount, indice;
+    final float posx, sayingWidth;
+
+    Frame(int frameCount, int indice, float posx, float sayingWidth) {
+      this.frameCount = frameCount;
+      this.indice = indice;
+      this.posx = posx;
+      this.sayingWidth = sayingWidth;
+    }
+  }
   static int below, bar;
 
   @BeforeClass
@@ -34,13 +50,13 @@
       bar = sketch.get(10, 5);
     }
     synchronized (frames) {
-      frames.add(new float[] {sketch.frameCount, sketch.indice, sketch.posx,
-          sketch.textWidth(sketch.mensajes[sketch.indice])});
+      frames.add(new Frame(sketch.frameCount, sketch.indice, sketch.posx,
+          sketch.textWidth(sketch.mensajes[sketch.indice])));
     }
   }
 
   // Waits (at most two minutes) until the recorded frames pass the given test.
-  static List<float[]> await(java.util.function.Predicate<List<float[]>> done) throws Exception {
+  static List<Frame> await(Predicate<List<Frame>> done) throws Exception {
     // 1200 tries at 100 ms each give the two-minute limit.
     for (int i = 0; i < 1200; i++, Thread.sleep(100)) {
       synchronized (frames) {
@@ -64,28 +80,30 @@
 
   @Test
   public void sayingEntersAtRightAndMovesFivePerFrame() throws Exception {
-    for (float[] f : await(f -> f.size() > 20).subList(0, 20)) {
-      assertEquals(0, f[1], 0);
+    for (Frame f : await(f -> f.size() > 20).subList(0, 20)) {
+      assertEquals(0, f.indice);
       // On frame 1, posx is 454 - 5 = 449.
-      assertEquals(sketch.width - 5 * f[0], f[2], 0);
+      assertEquals(sketch.width - STEP * f.frameCount, f.posx, 0);
     }
   }
 
   @Test
   public void sayingsFollowInOrderAndWrapToFirst() throws Exception {
     // Waits until index 5 has appeared and the latest frame is back at index 0.
-    List<float[]> f = await(l -> l.stream().anyMatch(x -> x[1] == 5) && l.get(l.size() - 1)[1] == 0);
+    List<Frame> f = await(l -> l.stream().anyMatch(x -> x.indice == SAYINGS - 1)
+        && l.get(l.size() - 1).indice == 0);
     int next = 1;
     for (int i = 1; i < f.size(); i++) {
-      float[] a = f.get(i - 1), b = f.get(i);
-      if (a[1] == b[1]) continue;
-      assertEquals(next++ % 6, b[1], 0);
-      assertEquals(sketch.width, b[2], 0);
+      Frame a = f.get(i - 1), b = f.get(i);
+      if (a.indice == b.indice) continue;
+      assertEquals(next++ % SAYINGS, b.indice);
+      assertEquals(sketch.width, b.posx, 0);
       // The change comes on the frame where one more step of 5 would carry the saying past its own
       // negative width.
-      assertTrue("left wholly, not before", a[2] >= -a[3] && a[2] - 5 < -a[3]);
+      assertTrue("left wholly, not before",
+          a.posx >= -a.sayingWidth && a.posx - STEP < -a.sayingWidth);
     }
     // Six changes (1 to 5, then 0) bring next to 7.
-    assertTrue("wrapped to the first", next >= 7);
+    assertTrue("wrapped to the first", next >= SAYINGS + 1);
   }
 }
